Each of the find screen's two gift rows should show at most three gift cards. Today each delivery of gifts adds its cards after the ones already there. When the data arrives a second time, the row grows to six cards or more, with the old gifts still showing. This happens if initData runs again, or if a load started for an earlier view finishes after the view is rebuilt. The fix is that each delivery replaces the cards from the previous one for that row. An empty delivery should leave the row without cards. Other children of the layout must stay in place.

The fragment fills two LinearLayouts, mLlGoods and mLlSendAll, with gift cards. setData and setALLData both hand their list to addView along with the target layout. addView then calls addChart for the first, second and third gift, each behind its own size check. addChart inflates item_choose_gift, fills it in and ends with linearLayout.addView(view). Nothing ever removes a card. The javadoc on addView says so openly: cards are appended to the existing children, and each call adds more.

The class comment promises something else. It describes two layouts filled with up to three gift cards each. The three separate size checks in addView clearly exist to enforce that limit. But the limit only holds per call, not per layout. Once a layout has had data delivered twice, it holds up to six cards, and the older three belong to a stale result.

A second delivery is easy to get. initData is public and only forwards to mFindFragPresent.initData(). The presenter starts loads with FindModel.getGiftFirst for cityID and for ALlcityid, and passes the results back through setData and setALLData. Calling initData again to refresh is therefore enough to duplicate both rows.

The fragment is also a shared static instance from newInstance, so onCreateView can run more than once on the same object. Each run rebinds mLlGoods and mLlSendAll through ButterKnife and starts a fresh load. A load started for the previous view may still be running. When it finishes, it writes into whatever mLlGoods points to at that moment, which is now the new view's layout. The new load then adds its own three cards on top. The presenter may also deliver more than once per load; the name getGiftFirst hints at that. In every one of these cases the row ends up with more cards than the screen is designed for.

Here is a concrete case. Suppose the presenter delivers a list of five gifts to setData twice. Today mLlGoods ends with six cards: gifts one to three, then gifts one to three again. With the fix, it ends with three cards, from the second delivery only. Now suppose three gifts arrive first and a list of two arrives later. Today the row shows five cards. With the fix it shows the two new ones.

The obvious fix would be linearLayout.removeAllViews() at the top of addView. I do not want that. I cannot be sure the fragment_find layout has no children of its own inside ll_goods or ll_send_all, such as a header or spacer. If it does, a blanket clear would wipe them on the first delivery. The safer rule is to remove exactly the views that addView put there earlier and nothing else.

To do that, the fragment has to remember which cards it added to which layout. I will keep a map from LinearLayout to the list of card views added to it. View does not override equals or hashCode, so a HashMap keyed on the layout works by identity, which is what I want. Two separate fields, one per layout, would also work. But addView takes the layout as a parameter and is public, so keying by the layout keeps addView correct for any layout passed in. It also spares me from comparing against mLlGoods and mLlSendAll by hand.

addView then works in two steps. First it fetches or creates the list for the given layout, removes each recorded card from the layout, and clears the list. Then it adds up to three new cards and records them. The three copied if blocks become a loop bounded by Math.min(list.size(), MAX_CARDS), with MAX_CARDS set to 3. That keeps the cap in one named place and produces exactly the cards the old checks produced for a single call: a list of five gives three cards, a list of two gives two, and an empty list gives none.

addView needs the card view that addChart inflates, so addChart will return it after adding it to the layout. Changing the return type from void to View is source compatible, since any caller that ignores the result still compiles. The presenter only calls setData, setALLData and afterGift, never addChart directly. Everything else in addChart stays the same: the click listener, the image handling, the title, price and distance text. It still adds the card to the layout itself, so the order of children is unchanged.

The map has to be reset when the view is rebuilt. onCreateView inflates a new fragment_find and binds new layouts, so any entries in the map point at layouts from the old view. Those entries would never be looked up again, since the new layouts are different keys. But because the fragment is a long-lived static instance, the map would keep the old view trees reachable. Clearing the map right after ButterKnife.bind, before initData starts new loads, avoids that. A late result from an old load still arrives on the new layout through mLlGoods, and now it replaces rather than piles up, whichever result lands last.

One behaviour changes for callers, and I want it stated. An empty list delivered after a non-empty one now leaves the layout with no cards, where today the old three stay. That follows directly from "each delivery replaces the previous one". A row that still showed gifts the latest load no longer returned would be the same staleness problem in another form.

afterGift is unaffected. It already clears and refills allGifts in place before calling notifyDataSetChanged, so the horizontal list never had this problem. The row layouts are simply being brought in line with that approach.

I also need to update the addView javadoc, which currently says each call adds more. It should say that the cards replace those from the previous call for the same layout and that other children stay. addChart gets a short note that it returns the card it added.

A test should pin down several things. Two calls to setData with five gifts each leave exactly three card children in mLlGoods, and they are the cards of the second call. A call with an empty list after a non-empty one leaves no cards. A child that was already in the layout before any call survives repeated calls. Calls for mLlGoods and mLlSendAll do not touch each other's cards. After onCreateView runs again, the first delivery into the new layouts shows three cards, not six.

@@ -40,7 +40,9 @@
 import com.pellerio.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragment extends Fragment implements FindGiftAdapter.HorizontalLoadMore {
     FindFragPresent mFindFragPresent;
@@ -71,6 +73,18 @@
     private List<GiftDB> allGifts = new ArrayList<>();
     private FindGiftAdapter giftAdapter;
 
+    /**
+     * Most gift cards shown in each of the two card layouts.
+     */
+    private static final int MAX_CARDS = 3;
+
+    /**
+     * Cards that addView put into each layout, so that the next call for the same layout can take
+     * them out again before adding the new ones. Emptied in onCreateView, where fresh layouts are
+     * bound.
+     */
+    private final Map<LinearLayout, List<View>> addedCards = new HashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,6 +131,9 @@
 
         mView = inflater.inflate(R.layout.fragment_find, null);
         ButterKnife.bind(this, mView);
+        // Cards recorded for the layouts of an earlier view belong to views that are no longer
+        // shown; the layouts just bound start without any cards.
+        addedCards.clear();
         // The presenter must exist before initAdapter and initData run, because both call into it.
         mFindFragPresent = new FindFragPresent(this);
         initAdapter();
@@ -146,26 +163,33 @@
     }
 
     /**
-     * Adds at most the first three gifts, in list order, as cards; a list of five yields three
-     * cards and an empty list adds none. Cards are appended to the existing children, not swapped
-     * for them, so each call adds more.
+     * Shows at most the first three gifts, in list order, as cards; a list of five yields three
+     * cards and an empty list yields none. The cards replace those that an earlier call put into
+     * the same layout, so a second delivery of data, for example from a load that was still
+     * running when the view was created again, never leaves more than three cards. Children that
+     * did not come from this method stay in place.
      */
     public void addView(List<Gift> list, LinearLayout linearLayout) {
-
-        if (list.size() >= 1) {
-            addChart(list.get(0), linearLayout);
-        }
-
-        if (list.size() >= 2) {
-            addChart(list.get(1), linearLayout);
-        }
-
-        if (list.size() >= 3) {
-            addChart(list.get(2), linearLayout);
-        }
-    }
-
-    public void addChart(final Gift gift, LinearLayout linearLayout) {
+        List<View> cards = addedCards.get(linearLayout);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            addedCards.put(linearLayout, cards);
+        }
+        for (View card : cards) {
+            linearLayout.removeView(card);
+        }
+        cards.clear();
+
+        int count = Math.min(list.size(), MAX_CARDS);
+        for (int i = 0; i < count; i++) {
+            cards.add(addChart(list.get(i), linearLayout));
+        }
+    }
+
+    /**
+     * Builds one gift card, appends it to the layout and returns it.
+     */
+    public View addChart(final Gift gift, LinearLayout linearLayout) {
         // The inflater field is replaced for every card, built from the activity context.
         inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_choose_gift, null);
@@ -238,6 +262,7 @@
             mTvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         linearLayout.addView(view);
+        return view;
     }
 
     public void initAdapter() {
